On the shortcuts customization screen, an enabled shortcut's row does not respond to being held and dragged. A move has to come through whatever control sits inside the row, and every single move stores the order and publishes the launcher's shortcuts again, so carrying a shortcut across several places repeats that work.

Let the user long-press an enabled shortcut and drag it to another enabled position on screen, with the other rows making room as it passes them. The order should be stored and the shortcuts published once, when the drag finishes. The existing way of moving rows and the turned-off section must keep working as they do.

Reordering today goes through one function, `onMoveEnabled`. It takes `from` and `to`, checks both against the indices of `enabledShortcuts`, writes the new list into `shortcutItems`, then launches a coroutine that calls `saveShortcutsOrder` and `updateShortcuts`. It is handed to `ShortcutsListItemContent`, which probably offers small move controls. The row itself is a bare `ContainerCard` in the `LazyColumn` with no gesture on it, so holding it and pulling does nothing.

The cost shows with three enabled shortcuts A, B and C. If A goes to the end in single steps, `onMoveEnabled(0, 1)` and then `onMoveEnabled(1, 2)` run, and each one stores the order and publishes the launcher shortcuts. Calling `onMoveEnabled` for every row that a finger passes would multiply those writes, and its bounds check and list come from `enabledShortcuts` as captured at composition. A drag therefore needs its own path that changes only the on-screen list while the finger moves, and stores the result at the end.

I pull the storing part out into `saveOrder`, so the existing moves and the end of a drag share the same two calls in the same sequence. `onMoveEnabled` keeps its signature, its bounds check and its immediate save, so `ShortcutsListItemContent` receives what it receives now.

For the gesture I use `detectDragGesturesAfterLongPress` from the foundation library that the screen already builds on. A plain vertical drag would compete with scrolling the list, while a long press leaves normal scrolling alone. I attach it to each enabled row, not to the whole list, because the row then knows its own key and I need no hit testing against content padding. Turned-off rows get no gesture, since their place on screen is not something the user arranges.

The pointer handler is keyed on the row key, so it outlives recompositions, and anything it captured from an earlier composition goes stale after the first swap. The drag callback therefore partitions `shortcutItems.value` by `disabledIds` afresh on every event and never touches `enabledShortcuts`. It also looks up `from` by key each time, which stays right however often the row has already moved.

The dragged row's position lives in a small private class, `ShortcutDragState`. It remembers `top`, the place in list coordinates where the row should be drawn, and adds each vertical delta to it. The drawn translation is `top` minus the offset that the list currently gives the row. The alternative is to keep a relative offset and correct it by hand at every swap, which drifts if one correction is wrong; with an absolute `top`, a swap needs no correction at all.

A swap happens when the leading edge of the dragged row passes the middle of another row: the bottom edge when going down, the top edge when going up. Comparing centres is the common shortcut, but with rows of different heights it can flip two rows back and forth. With the edge rule, a downward swap leaves `top` below the middle of the row that was passed, so the reverse condition is false until the user really pulls back.

As an example, take a header 100 pixels high, rows 150 pixels high and a spacing of 10 pixels. A, B and C then sit at offsets 110, 270 and 430. Dragging A down by 90 gives a `top` of 200 and a bottom of 350, which is past B's middle at 345, so `dragBy` returns 1 and the list becomes B, A, C. A's new offset is 270, so it is drawn at a translation of -70 and stays under the finger. B's middle is now 185, and 200 is not above that, so nothing flips back. Under the present lines the same gesture leaves the order at A, B, C.

A fast finger can cross two rows in one event. Dragging A by 250 at once gives a bottom of 510, which is past B's middle and also past C's at 505. Going down I take the last row passed, and going up the first, so A lands at place 2 directly and the list reads B, C, A. The returned place comes from the row's item index minus one, because the enabled header is item 0. Repeating the call before the list has been laid out again asks for the same place, and the callback skips a move whose `to` equals `from`.

A lazy list holds its scroll position by the key of its first visible item. If the header has scrolled away and the swap involves the first visible row, the list would follow that row and could push the dragged one off screen. So `dragBy` asks for the current index and scroll offset to be kept through `requestScrollToItem`. That function needs foundation 1.7 or later, which the project probably has but which still has to be checked.

The end of a drag needs care, because the detector also calls `onDragCancel` when its coroutine is cancelled, for instance when a row is disposed without ever being dragged. If that call ended whichever drag was active, a disposed row could drop another row's drag. `end` therefore takes the key and returns false unless that row is the dragged one. `start` likewise ignores a second finger on another row. A held row that passes no other row makes `end` return false too, so nothing is stored.

When a real drag is cancelled I save the order just as on a normal end, because the list already shows it and the stored order should agree with the screen. Restoring the earlier list would mean keeping a copy that may be out of date if another shortcut was switched meanwhile. If the user leaves the screen in the middle of a drag, the save is probably lost together with the screen's scope, which I accept. If the dragged shortcut is turned off by another finger, `from` becomes -1 and the callback leaves the list alone.

For drawing, the row gets a `Box` around its `ContainerCard`, so I need not assume that the card accepts a modifier. The dragged row has a `zIndex` of 1 so that it passes over its neighbours, and an alpha of 0.9 so that a successful hold is visible before any movement. Translation is read inside `graphicsLayer`, so following the finger does not recompose the row on every event. Scrolling the list while dragging is left out: only rows on screen can be passed, which should be enough for a list this short.

A Compose test should drag the first of three rows past the second and expect one store and one publication of the new order, and past both for the last place. It should also check that a long press without movement stores nothing, that dragging a row down and slightly back does not flip it, and that moves through `onMoveEnabled` still store at once. Whether the controls inside `ShortcutsListItemContent` claim a long press of their own still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -24,13 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.datastore.AndroidPreferencesStore
 import com.ixdavo.arrmatey.shared.MR
@@ -47,8 +56,8 @@
 
 /**
  * The launcher shortcuts (User interface > shortcuts): the enabled ones in their order, which can
- * be moved and turned off, then the turned-off ones, which can be turned on again. Each change is
- * stored and the launcher's shortcuts are published again.
+ * be moved, also by a long-press drag, and turned off, then the turned-off ones, which can be turned
+ * on again. Each change is stored and the launcher's shortcuts are published again, a drag at its end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,14 +84,28 @@
     val onEnable = ShortcutsCustomizationScreenLambda5(
         scope, preferenceStore, disabledShortcuts, enabledShortcuts, shortcutManager, shortcutItems, false,
     )
+    val listState = rememberLazyListState()
+    val dragState = remember(listState) { ShortcutDragState(listState) }
+    val saveOrder: () -> Unit = {
+        scope.launch {
+            preferenceStore.saveShortcutsOrder(shortcutItems.value.map { it.id })
+            shortcutManager.updateShortcuts()
+        }
+    }
     val onMoveEnabled = { from: Int, to: Int ->
         if (from in enabledShortcuts.indices && to in enabledShortcuts.indices) {
             val moved = enabledShortcuts.toMutableList().apply { add(to, removeAt(from)) }
             shortcutItems.value = moved + disabledShortcuts
-            scope.launch {
-                preferenceStore.saveShortcutsOrder(shortcutItems.value.map { it.id })
-                shortcutManager.updateShortcuts()
-            }
+            saveOrder()
+        }
+    }
+    // The gesture outlives recompositions, so this reads the states and not enabledShortcuts.
+    val onDrag = { key: String, delta: Float ->
+        val (current, rest) = shortcutItems.value.partition { it.id !in disabledIds }
+        val from = current.indexOfFirst { enabledKey(it) == key }
+        val to = dragState.dragBy(key, delta, current.size)
+        if (from >= 0 && to != null && to != from) {
+            shortcutItems.value = current.toMutableList().apply { add(to, removeAt(from)) } + rest
         }
     }
     Scaffold(
@@ -100,13 +123,36 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             item("header_enabled") { ShortcutsHeader(mokoString(MR.strings.enabled)) }
-            itemsIndexed(enabledShortcuts, key = { _, item -> "enabled_" + item.id }) { index, item ->
-                ContainerCard {
-                    Column { ShortcutsListItemContent(item, onMoveEnabled, index, enabledShortcuts, onDisable) }
+            itemsIndexed(enabledShortcuts, key = { _, item -> enabledKey(item) }) { index, item ->
+                val key = enabledKey(item)
+                val isDragged = dragState.draggedKey == key
+                val endDrag = { if (dragState.end(key)) saveOrder() }
+                Box(
+                    modifier = Modifier
+                        .zIndex(if (isDragged) 1f else 0f)
+                        .pointerInput(key) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { dragState.start(key) },
+                                onDragEnd = endDrag,
+                                onDragCancel = endDrag,
+                            ) { change, amount ->
+                                change.consume()
+                                onDrag(key, amount.y)
+                            }
+                        }
+                        .graphicsLayer {
+                            translationY = if (isDragged) dragState.translation else 0f
+                            alpha = if (isDragged) 0.9f else 1f
+                        },
+                ) {
+                    ContainerCard {
+                        Column { ShortcutsListItemContent(item, onMoveEnabled, index, enabledShortcuts, onDisable) }
+                    }
                 }
             }
             if (disabledShortcuts.isNotEmpty()) {
@@ -126,6 +172,53 @@
     }
 }
 
+private fun enabledKey(item: ShortcutItem) = "enabled_" + item.id
+
+/** The long-press drag of one enabled row, which is known by its list key. */
+private class ShortcutDragState(private val listState: LazyListState) {
+    var draggedKey by mutableStateOf<String?>(null)
+        private set
+    private var top by mutableFloatStateOf(0f)
+    private var moved = false
+
+    /** How far the dragged row is drawn from the place that the list gives it. */
+    val translation: Float
+        get() = row(draggedKey)?.let { top - it.offset } ?: 0f
+
+    /** Picks the row up. A second finger on another row does not take the drag over. */
+    fun start(key: String) {
+        if (draggedKey != null) return
+        top = row(key)?.offset?.toFloat() ?: return
+        moved = false
+        draggedKey = key
+    }
+
+    /** Moves the row by [delta]; returns its new place among the [count] enabled rows if it passed one. */
+    fun dragBy(key: String, delta: Float, count: Int): Int? {
+        if (draggedKey != key) return null
+        top += delta
+        val dragged = row(key) ?: return null
+        // The enabled header is item 0, so the enabled rows are the items 1 to count.
+        val rows = listState.layoutInfo.visibleItemsInfo.filter { it.index in 1..count }
+        val passed = rows.lastOrNull { it.index > dragged.index && top + dragged.size > it.offset + it.size / 2 }
+            ?: rows.firstOrNull { it.index < dragged.index && top < it.offset + it.size / 2 }
+            ?: return null
+        moved = true
+        // Otherwise the list follows the key of its first visible row and scrolls along with it.
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        return passed.index - 1
+    }
+
+    /** Drops the row; true if [key] was the dragged row and passed another, so the order is to be stored. */
+    fun end(key: String): Boolean {
+        if (draggedKey != key) return false
+        draggedKey = null
+        return moved
+    }
+
+    private fun row(key: String?) = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+}
+
 @Composable
 private fun ShortcutsHeader(text: String) {
     Text(
